Model changes on a diagram element are held for a second and then sent to its listeners as a batch. If a property goes from A to B, back to A and to B again within that second, the last step is discarded as a repeat, so listeners end on A while the model holds B. A change reported from another thread during delivery can also vanish. Listeners should receive the net change: consecutive steps of one property arrive as a single change, steps that cancel out are not reported, and nothing is lost. Unrelated changes, repeated refresh requests and the delay stay as they are.

The queue in RMSElement exists so that a burst of model changes reaches the diagram as one batch. The first change schedules a task through asyncExec, that task arms a 1000 ms timer, and the timer copies cachedEvents, empties it and fires each entry. Before a change joins the queue, isEventCached compares it with everything already waiting and drops it if an equal one is found anywhere in the queue.

That last rule is where the wrong result comes from. Two reports with the same property, old value and new value are treated as the same event, but position matters. Take name going from A to B, then B to A, then A to B inside one window. The first two are queued. The third equals the first, so it is dropped. The flush fires A to B and then B to A, and a listener that trusts the new value it is handed finishes on A although the name is B. Nothing later corrects it until the property changes again.

The second weakness is in the flush itself. It calls events.addAll(cachedEvents), then setPendingEvents(false), then cachedEvents.clear(), with no lock. The use of asyncExec suggests that changes are probably reported from threads other than the display's. A change added between the copy and the clear is in neither the batch nor the queue, so it is never fired. The check on cachedEvents.size() and the later add have the same gap between them, and ArrayList is not safe for concurrent use anyway.

The smallest cure for the first problem would be to drop a change only when it equals the most recent one, or to move the repeat to the end of the queue. Both repair the A, B, A, B case, but they still send every intermediate step to listeners that are about to see the final one, and moving entries reorders batches that are correct today. What the batch is really meant to carry is the net effect of the window, so I prefer to make the queue hold exactly that.

The rule I settle on is that a change continues a queued one when the property is the same and its old value equals the queued new value. In that case the two become one change from the earlier old value to the later new value, kept at the earlier position. If that brings the property back to where it started, the entry goes away altogether. Only a change that continues nothing goes through the existing equality check, and it is then queued or dropped as before.

Run through the example, A to B is queued, B to A continues it and cancels it, and the second A to B finds nothing to continue and no equal entry, so it is queued. The flush fires one event, A to B, and the listener ends on B. For a plain sequence, A to B followed by B to C, the present code fires two events and the new code fires one, A to C.

Null needs care. Elsewhere in the program, changes such as "Attributes" and "Relationships" are reported with null for both values, as a request to read the property again. If null counted as a joining value, two such requests would look like a round trip and cancel each other, and the refresh would never happen. So a change whose old value is null never continues anything. The second refresh request meets the equality check, finds the first and is dropped, which leaves one event, as now. PropertyChangeSupport does fire when both values are null, so that event still arrives.

The same rule suits properties that report single additions and removals. Adding X and then Y gives null to X and null to Y. Neither continues the other, so both are fired in order. Adding X and then removing it gives null to X and X to null, which cancel, and listeners hear nothing about an item that is no longer there. Removing X and then adding Y joins only at null, so the two stay separate, which is right both for a list and for a single value that was cleared and set again.

There is one corner where the result is redundant rather than minimal. If the model reports A to B, then B to C, and then repeats B to C, the first two have already become A to C, so the repeat no longer equals anything and is queued as B to C. Listeners see two events, both ending on C. Remembering every folded step just to suppress that seems more machinery than it deserves, because the final value is correct.

Cancelling has a consequence for scheduling. Today an empty queue means that no flush is due, which is why cachedEvents.size()==0 decides whether to schedule one. Once entries can cancel, the queue may be empty while a timer is still running, and the same test would arm a second timer for one window. The pendingEvents flag is the better signal. It is set when the flush is scheduled and cleared when the flush takes the batch, so hasPendingEvents keeps its present timing: true from the first queued change until the flush, even if the changes in between cancel out.

For the threads I use one private lock over both the queue and the flag. Reporting a change holds it across the decision to schedule and the queueing, and the flush holds it only while copying and clearing. Listeners are called after it is released. They may report further changes or wait on something of their own, and holding the lock during foreign code invites a deadlock. Changes they report find the flag already cleared and open a new batch, as they do now.

I keep the scheduling call ahead of setting the flag, inside the lock. If asyncExec fails, for example because the display is disposed, the exception reaches the caller as it does today and no batch is marked open, so the next report tries again rather than quietly filling a queue that nobody empties. asyncExec only enqueues the task and does not run it on the spot, so calling it under the lock does not block on listeners.

cachedEvents remains a protected ArrayList, because subclasses may touch it, although any that do so will not take the new lock, and that still has to be checked. The signatures of notifyChangedProperty and hasPendingEvents stay as they are. What a listener can notice is that intermediate values inside one window are no longer delivered, and that a round trip delivers nothing. A listener that counts steps would be affected, but one that updates a view from the latest value is better served.

A test should pin down the sequences rather than the helpers. A to B, B to A, A to B must deliver exactly A to B. A to B, B to C must deliver A to C. A to B, B to A must deliver nothing, and a following change in the same window must arrive exactly once, with the single flush. Two null-to-null reports must deliver one event, and null to X with null to Y must deliver both in order. The case with two threads is harder to make deterministic, but a listener that reports a new change while the batch is firing is easy to write and should see it arrive in the next batch.

@@ -4,8 +4,10 @@
  * First-class init takes the nature from the element's own project; second-class init copies the
  * owner's project. Model changes reach notifyChangedProperty, which runs the onPropertyChanged
  * hook and, when someone listens on that property, queues the change. The first queued change
- * schedules a task on the display that, one second later, fires every distinct queued change to
- * the PropertyChangeSupport listeners. release undoes the cache registration and releases the
+ * schedules a task on the display that, one second later, fires the queued changes to the
+ * PropertyChangeSupport listeners. A change that starts at the value a queued one ended on is
+ * folded into it, so listeners get the net change. release undoes the cache registration and
+ * releases the
  * adapters.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
@@ -187,7 +189,8 @@
      */
     private ArrayList associatedAdapters = new ArrayList();
     /**
-     * True while changes are queued and not yet flushed; the flush task clears it before firing.
+     * True from the first queued change until the flush takes the batch, even when the changes in
+     * between cancel out; guarded by queueLock.
      */
     private boolean pendingEvents = false;
     protected void setEventHelper(IEventHelper helper){
@@ -228,7 +231,9 @@
         }
     }
     
-    // events waiting to be fired; an event equal to one already queued is not queued again
+    // guards cachedEvents and pendingEvents; never held while listeners are called
+    private final Object queueLock = new Object();
+    // events waiting to be fired; queueEvent keeps them as the net changes since the last flush
     protected ArrayList cachedEvents = new ArrayList(10);
     /**
      * One queued change; two are equal when property, old value and new value all match, with null
@@ -283,8 +288,45 @@
     }
     
     /**
-     * Linear scan with EventData.equals, so the same change reported twice before a flush fires
-     * once.
+     * Folds the change into the queued one it continues, or queues it when it continues none and
+     * no equal change is waiting. Example: A to B then B to C leaves A to C, and A to B then B to
+     * A leaves nothing. The caller holds queueLock.
+     */
+    private void queueEvent(EventData eventData){
+    	int index = indexOfContinued(eventData);
+    	if (index < 0){
+    		if (!isEventCached(eventData))
+    			cachedEvents.add(eventData);
+    		return;
+    	}
+    	Object start = ((EventData) cachedEvents.get(index)).oldValue;
+    	Object end = eventData.newValue;
+    	if (start == null ? end == null : start.equals(end)){
+    		// back where the property started, so there is nothing left to report
+    		cachedEvents.remove(index);
+    	}else{
+    		cachedEvents.set(index, new EventData(eventData.prop, start, end));
+    	}
+    }
+    
+    /**
+     * Index of the latest queued change of the same property that ended on this one's old value,
+     * or -1. A null old value continues nothing: it stands for an addition or a plain refresh.
+     */
+    private int indexOfContinued(EventData eventData){
+    	if (eventData.oldValue == null)
+    		return -1;
+    	for (int i = cachedEvents.size() - 1; i >= 0; i--){
+    		EventData earlier = (EventData) cachedEvents.get(i);
+    		if (earlier.prop.equals(eventData.prop) && eventData.oldValue.equals(earlier.newValue))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Linear scan with EventData.equals; queueEvent asks only about changes that continue no
+     * queued one.
      */
     private boolean isEventCached(EventData eventData){
     	for (Iterator it = cachedEvents.iterator(); it.hasNext();){
@@ -303,46 +345,50 @@
         if (!listeners.hasListeners(prop))
         	return;
 
-        // the first queued event schedules a flush of cachedEvents one second later
-        if(cachedEvents.size()==0) {
-        	// Two hops: asyncExec runs this on the UI thread later, and there timerExec waits 1000
-        	// ms before flushing, so changes arriving in that window join one batch.
-        	Runnable task = new Runnable(){
-            	public void run(){
-            		display.timerExec(1000, new Runnable() {
-
-            			public void run() {
-            				//copy cached events in a temporary list
-            				ArrayList events = new ArrayList(cachedEvents.size());
-            				// Working from a copy lets listeners report new changes while firing;
-            				// those land in the emptied queue and start a new batch.
-            				events.addAll(cachedEvents);
-
-            				//cachedEvents is reset
-            				setPendingEvents(false);
-            				cachedEvents.clear();
-
-            				//fire all cached events
-            				for (Iterator it = events.iterator(); it.hasNext(); ){
-            					EventData event = (EventData) it.next();
-            					// PropertyChangeSupport fires nothing when old and new values are
-            					// equal and both non-null.
-            					listeners.firePropertyChange(event.prop, event.oldValue, event.newValue);
-            				}
-            			}
-            		} );
-            	}
-        	};
-        	display.asyncExec(task);	
-        }        
-        
-        // Example: two calls for name with the same old and new values before the flush queue one
-        // event; a third with a different new value is queued too, and events fire in arrival
-        // order.
-        EventData eventData = new EventData(prop, oldValue, newValue);
-        if(!isEventCached(eventData)){
-        	setPendingEvents(true);
-        	cachedEvents.add(eventData);
+        synchronized (queueLock){
+        	// The flag decides, not the queue size: changes that cancel out can empty the queue
+        	// while its flush is still due. It is set last, so a failed schedule opens no batch.
+        	if (!pendingEvents){
+        		scheduleFlush();
+        		setPendingEvents(true);
+        	}
+        	queueEvent(new EventData(prop, oldValue, newValue));
+        }
+    }
+    
+    /**
+     * Two hops: asyncExec reaches the UI thread, and there timerExec waits 1000 ms before
+     * flushing, so changes arriving in that window join one batch.
+     */
+    private void scheduleFlush(){
+        final Runnable flush = new Runnable(){
+            public void run(){
+                flushEvents();
+            }
+        };
+        display.asyncExec(new Runnable(){
+            public void run(){
+                display.timerExec(1000, flush);
+            }
+        });
+    }
+    
+    /**
+     * Takes the whole batch under the lock and fires it outside, so changes that listeners report
+     * while firing land in the emptied queue and start a new batch.
+     */
+    private void flushEvents(){
+        ArrayList events;
+        synchronized (queueLock){
+        	events = new ArrayList(cachedEvents);
+        	setPendingEvents(false);
+        	cachedEvents.clear();
+        }
+        for (Iterator it = events.iterator(); it.hasNext(); ){
+        	EventData event = (EventData) it.next();
+        	// PropertyChangeSupport fires nothing when old and new values are equal and both
+        	// non-null.
+        	listeners.firePropertyChange(event.prop, event.oldValue, event.newValue);
         }
     }
     
@@ -351,7 +397,9 @@
     }
     
     public boolean hasPendingEvents(){
-    	return pendingEvents;
+    	synchronized (queueLock){
+    		return pendingEvents;
+    	}
     }
     
     /**
